The Forge lifecycle telemetry only closes a phase when things go well. A wrapped static lifecycle method, or a state transition method, calls end only just before its normal returns. A timed ModLoader call site reaches its end only if the call returns. When mod loading throws, which is the case worth measuring, the phase stays open forever. Each begin the bootstrap injects should get its matching end on an exceptional exit as well. The original throwable must still propagate unchanged, and the successful-loading marker must not be set on that path.

Today wrapStaticVoidMethod puts begin(phase) at the head of a static void method and end(phase) in front of every RETURN it finds. Its own javadoc admits that a method leaving by throwing reaches no end call. wrapStateMethod has the same shape with beginState and endState: it loads the state argument from the given slot together with the kind label. instrumentModLoaderCallsite places begin just before a void ModLoader call and end right after it. If that call throws, control leaves before end runs.

As a result, the telemetry sees an unbalanced begin exactly when a mod fails in gatherAndInitializeMods, loadMods or finishMods, or in one of the state transitions. Whatever ForgeLifecycleTelemetry does with an open phase, probably treating it as still running or dropping it, the failure is misreported. The wanted behaviour is that every exceptional exit also runs end, or endState for the state wrappers. The same throwable should then be rethrown, and markModLoadingSuccessful must stay confined to the normal return paths.

The natural tool is the one javac uses for finally: a catch-all exception table entry, with a null type, whose handler runs the closing call and then does ATHROW. I considered renaming the original method and generating a wrapper that calls it inside a try. That would change method names that reflection and stack traces rely on, and it means synthesising a whole new method. The catch-all keeps every existing name, descriptor and instruction, and the rethrown object is the very one that was caught.

For the whole-method wrappers the range starts at a label placed just after the begin call. A failure inside begin itself is therefore not answered with an end for a phase that never opened. A small helper then appends an end label after the current last instruction, and after that a handler label, the closing instructions and ATHROW. A valid method's last real instruction cannot fall through, so nothing on the normal path enters the handler. The handler is registered last in tryCatchBlocks. The JVM searches the table in order, and this range is the widest in the method, so existing catch blocks keep their first chance. When such a block swallows the exception, the method still leaves through a RETURN that already carries end. When it rethrows, that rethrow lies inside our range and is caught.

Call sites need a different placement. One method can be wrapped as a whole and also contain a timed ModLoader call. The whole-method range ends where its handler begins. A call-site handler appended to the method end afterwards would sit outside that range, so its rethrow would skip the outer end. A source try block around the call would also stop seeing the exception. I therefore put the call-site handler inline, right after the normal end pair and behind a GOTO to a resume label. Its ATHROW then stays inside every range that already covers the call. The call-site entry goes to the front of tryCatchBlocks, because its range holds only the call and must win over wider handlers.

Constructors are the one place I keep the plain bracket. Before the super call an uninitialized this may be live around the instruction, and covering it with a handler range risks verification trouble. The guard is a simple check for "<init>". The classes patched here probably call ModLoader from static methods anyway.

The new handlers add branch targets and stack states that need stack map frames. ModLauncher probably recomputes frames for a class a launch plugin reports as changed, since a true result from processClass maps to frame computation there. That still has to be checked against the ModLauncher version in use. I keep maxStack correct by hand regardless. A handler starts with only the throwable on the stack. The void wrapper pushes one string above it, so its minimum rises from 1 to 2. The state wrapper pushes the state object and the label above it, so its minimum rises from 2 to 3. The call site keeps its existing one-extra-slot rule but now has a floor of 2 instead of 1.

Several edge cases matter. A body without real instructions, such as a native method, gets no handler, because the range would be empty, which the class file format forbids. I compute this with nextReal before the prefix is inserted. The whole-method range also covers the end calls placed before each RETURN. If end itself throws, the handler calls end a second time before rethrowing. I accept that: the alternative is splitting the range around every return, and the telemetry calls are presumably not expected to throw. The state handler reads the same slot the normal endState calls read. It sees whatever the body last stored there, which for a javac-compiled parameter is the argument itself.

markModLoadingSuccessful is deliberately left out of every handler. For finishMods wrapped as FORGE_COMPLETE, a normal return still gives end("FORGE_COMPLETE") followed by markModLoadingSuccessful. A throw gives only end("FORGE_COMPLETE") and then the exception. The same applies to FORGE_SERVER_LOAD and to the FORGE_COMPLETE_CALLSITE bracket.

Take loadMods throwing a RuntimeException. Today the telemetry receives begin("FORGE_LOAD") and nothing else before the exception reaches the caller. With the handler it receives begin("FORGE_LOAD"), then end("FORGE_LOAD"), and the identical RuntimeException continues upward. Now take a wrapped client loader method that contains a timed loadMods call which throws. Today there are two begins, the method phase and FORGE_LOAD_CALLSITE, and no end at all. With the new code the call-site handler runs end("FORGE_LOAD_CALLSITE") first. Its inline rethrow is then caught by the method-wide handler, which runs the method phase's end before the exception leaves.

Repeated patching still stops where it did. containsLifecycleHook looks for any ForgeLifecycleTelemetry call, and the handler adds more of them. callsiteAlreadyTimed walks with previousReal and nextReal, which skip labels. The new labels around the call therefore leave its view unchanged: the LDC and begin before the call, and the LDC and end after it. The comment in patchReachableForgeCallsites still says the inserted instructions match neither branch, which stays true. I reword it to mention that the handler code is visited too, since the after list now holds a jump and a throw besides calls. TryCatchBlockNode needs an import.

A test should build small ClassNodes with ASM, run the patchers, write them with frame computation and load them. It should then pin down several things: a throwing wrapped method produces begin then end and rethrows the same instance; markModLoadingSuccessful is absent on that path; and an original catch block inside the body still handles its exception first. For call sites, it should check that a call inside a source try block is still caught by that block after end runs, and that a wrapped method containing a timed call closes both phases in inner-to-outer order. It should also check that patching twice adds nothing.

@@ -32,6 +32,7 @@
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class RenreLioBootstrapLaunchPlugin implements ILaunchPluginService {
@@ -274,8 +275,9 @@
                     // Only void calls on ModLoader reach here; names other than gather, load and
                     // finish map to null and are left alone.
                     String phaseName = lifecyclePhaseForModLoaderCall(m.name);
-                    // The instructions inserted after the call are visited next by this loop, but
-                    // their owner is ForgeLifecycleTelemetry, so they match neither branch.
+                    // The instructions inserted after the call, including its inline handler, are
+                    // visited next by this loop, but their only calls are owned by
+                    // ForgeLifecycleTelemetry, so they match neither branch.
                     if (phaseName != null && instrumentModLoaderCallsite(mn, m, phaseName)) {
                         changed = true;
                         markAsm("forgeLifecycleCallsite");
@@ -299,30 +301,54 @@
 
     /**
      * Brackets one call instruction with ForgeLifecycleTelemetry.begin(phase) before it and
-     * end(phase) after it, adding markModLoadingSuccessful after the finishMods call site.
+     * end(phase) after it, adding markModLoadingSuccessful after the finishMods call site. Outside
+     * constructors, a call that throws still reaches end(phase), without markModLoadingSuccessful,
+     * through an inline handler that rethrows the same throwable.
      */
     private static boolean instrumentModLoaderCallsite(MethodNode mn, MethodInsnNode call, String phaseName) {
         if (mn == null || call == null || phaseName == null) return false;
         if (callsiteAlreadyTimed(call, phaseName)) return false;
+        // A constructor may hold an uninitialized this around the call, which a handler range
+        // should not cover, so constructors keep the plain bracket.
+        boolean guardThrow = !"<init>".equals(mn.name);
+        LabelNode callStart = new LabelNode();
+        LabelNode callEnd = new LabelNode();
         InsnList before = new InsnList();
         // The begin pair sits between the already pushed call arguments and the call itself; it
         // pushes one string and pops it, so the arguments reach the call unchanged.
         before.add(new LdcInsnNode(phaseName));
         before.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "begin", "(Ljava/lang/String;)V", false));
+        if (guardThrow) before.add(callStart);
         mn.instructions.insertBefore(call, before);
 
         InsnList after = new InsnList();
+        if (guardThrow) after.add(callEnd);
         after.add(new LdcInsnNode(phaseName));
         after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "end", "(Ljava/lang/String;)V", false));
         if ("FORGE_COMPLETE_CALLSITE".equals(phaseName)) {
             after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "markModLoadingSuccessful", "()V", false));
         }
+        if (guardThrow) {
+            // The handler sits inline behind a jump, so its rethrow stays inside any range that
+            // already covers the call, such as a source try block or a wrapped method body.
+            LabelNode handler = new LabelNode();
+            LabelNode resume = new LabelNode();
+            after.add(new JumpInsnNode(Opcodes.GOTO, resume));
+            after.add(handler);
+            after.add(new LdcInsnNode(phaseName));
+            after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "end", "(Ljava/lang/String;)V", false));
+            after.add(new InsnNode(Opcodes.ATHROW));
+            after.add(resume);
+            if (mn.tryCatchBlocks == null) mn.tryCatchBlocks = new ArrayList<>();
+            // The range holds only this call, so its entry goes first and wins over wider ones.
+            mn.tryCatchBlocks.add(0, new TryCatchBlockNode(callStart, callEnd, handler, null));
+        }
         // insert(call, ...) places the list right after the call; as the call returns void, there
         // is no result for the end pair to disturb.
         mn.instructions.insert(call, after);
-        // One extra slot covers the string pushed on top of the call's arguments; Math.max keeps
-        // the value at least 1.
-        mn.maxStack = Math.max(1, mn.maxStack + 1);
+        // One extra slot covers the string pushed on top of the call's arguments; the handler
+        // holds the throwable under its string, so the value is kept at least 2.
+        mn.maxStack = Math.max(2, mn.maxStack + 1);
         return true;
     }
 
@@ -436,7 +462,8 @@
 
     /**
      * Puts begin(phase) at the start of a static void method and end(phase) before each RETURN; a
-     * method that leaves by throwing reaches no end call.
+     * method that leaves by throwing reaches end(phase) through a catch-all handler that rethrows
+     * the same throwable, without markModLoadingSuccessful.
      */
     private static boolean wrapStaticVoidMethod(ClassNode classNode, String methodName, String phaseName) {
         for (MethodNode mn : classNode.methods) {
@@ -452,9 +479,15 @@
             for (AbstractInsnNode a = mn.instructions.getFirst(); a != null; a = a.getNext()) {
                 if (a.getOpcode() == Opcodes.RETURN) returns.add(a);
             }
+            // A body without real instructions gets no handler, as its range would be empty.
+            boolean hasBody = nextReal(mn.instructions.getFirst()) != null;
             InsnList prefix = new InsnList();
             prefix.add(new LdcInsnNode(phaseName));
             prefix.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "begin", "(Ljava/lang/String;)V", false));
+            // The handler range starts after begin, so a failure inside begin is not answered
+            // with an end call.
+            LabelNode bodyStart = new LabelNode();
+            prefix.add(bodyStart);
             AbstractInsnNode first = mn.instructions.getFirst();
             if (first != null) mn.instructions.insertBefore(first, prefix); else mn.instructions.add(prefix);
             for (AbstractInsnNode ret : returns) {
@@ -468,8 +501,15 @@
                 }
                 mn.instructions.insertBefore(ret, end);
             }
-            // The pushed string is the only extra stack value, so one slot suffices.
-            mn.maxStack = Math.max(mn.maxStack, 1);
+            if (hasBody) {
+                InsnList onThrow = new InsnList();
+                onThrow.add(new LdcInsnNode(phaseName));
+                onThrow.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "end", "(Ljava/lang/String;)V", false));
+                appendRethrowingHandler(mn, bodyStart, onThrow);
+            }
+            // The pushed string is the only extra value on the normal path; the handler holds the
+            // throwable under its string, so two slots suffice.
+            mn.maxStack = Math.max(mn.maxStack, 2);
             return true;
         }
         return false;
@@ -490,12 +530,15 @@
             for (AbstractInsnNode a = mn.instructions.getFirst(); a != null; a = a.getNext()) {
                 if (a.getOpcode() == Opcodes.RETURN) returns.add(a);
             }
+            boolean hasBody = nextReal(mn.instructions.getFirst()) != null;
             InsnList prefix = new InsnList();
             // Slot stateArgIndex must hold a reference; for handleInlineTransition, index 1 loads
             // the second parameter.
             prefix.add(new VarInsnNode(Opcodes.ALOAD, stateArgIndex));
             prefix.add(new LdcInsnNode(kind));
             prefix.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "beginState", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
+            LabelNode bodyStart = new LabelNode();
+            prefix.add(bodyStart);
             AbstractInsnNode first = mn.instructions.getFirst();
             if (first != null) mn.instructions.insertBefore(first, prefix); else mn.instructions.add(prefix);
             for (AbstractInsnNode ret : returns) {
@@ -505,8 +548,17 @@
                 end.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "endState", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
                 mn.instructions.insertBefore(ret, end);
             }
-            // Two values, the state object and the label, are on the stack before each call.
-            mn.maxStack = Math.max(mn.maxStack, 2);
+            if (hasBody) {
+                // A throwing exit hands the same state and label to endState before rethrowing.
+                InsnList onThrow = new InsnList();
+                onThrow.add(new VarInsnNode(Opcodes.ALOAD, stateArgIndex));
+                onThrow.add(new LdcInsnNode(kind));
+                onThrow.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/renrelio/ForgeLifecycleTelemetry", "endState", "(Ljava/lang/Object;Ljava/lang/String;)V", false));
+                appendRethrowingHandler(mn, bodyStart, onThrow);
+            }
+            // Two values, the state object and the label, are on the stack before each call; the
+            // handler holds the throwable beneath them, so three slots are needed.
+            mn.maxStack = Math.max(mn.maxStack, 3);
             return true;
         }
         return false;
@@ -523,6 +575,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes a range from start to the current end of the method and appends a catch-all handler
+     * after it that runs onThrow and rethrows the caught throwable. The entry goes last in
+     * tryCatchBlocks, so handlers already in the method keep priority for what they catch; the
+     * method's own last instruction cannot fall through, so only a throw reaches the handler.
+     */
+    private static void appendRethrowingHandler(MethodNode mn, LabelNode start, InsnList onThrow) {
+        LabelNode end = new LabelNode();
+        LabelNode handler = new LabelNode();
+        mn.instructions.add(end);
+        mn.instructions.add(handler);
+        // onThrow must leave the stack as it found it, so the throwable is on top for ATHROW.
+        mn.instructions.add(onThrow);
+        mn.instructions.add(new InsnNode(Opcodes.ATHROW));
+        if (mn.tryCatchBlocks == null) mn.tryCatchBlocks = new ArrayList<>();
+        mn.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
     }
 
     /**
